The picture picker's crop step can only produce a square. The ratio is fixed inside the crop engine, and nothing else about the crop can be set. So a screen that needs a wide cover picture, a round avatar, a capped output size or a particular file format has to copy the whole engine.

Callers should be able to choose the crop ratio, a maximum size for the saved result, a round crop overlay and the output compression when they build the engine. Plain construction must still give exactly today's square crop, and invalid settings should be rejected up front.

Today the engine builds its crop settings in createCropOptions. That method creates a fresh UCrop.Options, calls withAspectRatio(1, 1) with a comment saying everything is forced to 1:1, sets isDarkStatusBarBlack(true) and returns. onStartCrop calls it once per session and hands the result to the UCrop request before launching it from the fragment. Nothing the caller passes to the engine reaches those options. The class has no fields and only the implicit constructor, so every crop in the app is square with uCrop's defaults for everything else.

The file's own job is to decide how a crop session looks and what it produces, so the ratio and the output are the natural things to make configurable. Reusing the engine for a banner image, or making the result lighter for upload, currently means a second engine class that differs in one line. That is the gap I want to close.

The program constructs the engine as new CropFileEngineImpl() when it configures the picker dialog. That call must keep compiling and must keep producing a 1:1 crop with the dark status bar. So I keep an explicit no-argument constructor and let it delegate to a new constructor taking two floats, passing 1 and 1. The options object is still built fresh per call, and the dark status bar line stays where it is. The only difference for the default engine is that withAspectRatio now receives the stored floats 1.0 and 1.0 instead of the int literals, which widen to the same values anyway.

The code suggests two ways to do this. One is to make createCropOptions overridable and let callers subclass. It is declared final, and subclassing an engine to change one number is the awkwardness I am trying to remove, so I leave it final. The other is to give onStartCrop extra parameters. Its signature comes from the picker library's CropFileEngine interface, so that is impossible. What remains is state on the engine itself: the ratio through a constructor, and the optional settings through small methods that return this, so a caller can chain them where the engine is created.

The ratio fields are final because the ratio defines the engine, and the circle option depends on it. The constructor rejects anything not strictly positive, and it writes the check as !(x > 0) rather than x <= 0 so that NaN is rejected too. A zero, negative or NaN ratio would otherwise reach uCrop and probably produce a broken crop window rather than a clear failure at the call site.

withMaxResultSize stores a width and a height and requires both to be positive. createCropOptions passes them to options.withMaxResultSize only when both are above zero, which they never are unless the method was called. An engine that never calls it therefore sends no size limit, exactly as now. uCrop probably scales an oversized result down to fit these bounds, but the engine itself only forwards the numbers.

withCircleCrop turns on the dimmed circle layer and switches off the rectangular crop frame and the grid, since a round avatar crop with a square frame drawn over it looks wrong. The overlay is drawn as a circle, so I only allow it when the two ratio parts are equal. Otherwise the visible circle would not match the area actually cropped. Comparing the stored floats with != is fine here because both come straight from the caller's literals. Turning the option off is always allowed, so withCircleCrop(false) on a wide engine is harmless.

withCompression takes a Bitmap.CompressFormat and a quality. Bitmap is already imported for the image engine, so no new import is needed. A null format and a quality outside 0 to 100 are rejected. createCropOptions applies both only when a format has been set, so by default uCrop keeps its own format and quality, as it does today.

Two comments become false and need mending. The header comment says the session uses a fixed square ratio, and the inline comment in createCropOptions says everything is forced to 1:1. Both are rewritten to say the ratio is square by default and set by the constructor. I also give createCropOptions a short doc comment saying which settings are applied only when configured. The image engine inside onStartCrop, the context checks and the launch through requireActivity stay as they are. None of them depends on the crop settings.

Two examples. With new CropFileEngineImpl(), the options get withAspectRatio(1.0, 1.0) and isDarkStatusBarBlack(true) and nothing else, the same as the present lines. With new CropFileEngineImpl(16, 9).withMaxResultSize(1280, 720), the current code cannot express this at all. The new code sends withAspectRatio(16.0, 9.0) and withMaxResultSize(1280, 720), no circle layer and no compression settings. Meanwhile new CropFileEngineImpl(16, 9).withCircleCrop(true) throws IllegalArgumentException in withCircleCrop, and new CropFileEngineImpl(0, 1) throws before any session starts.

The mutable option fields mean an engine instance should be configured before it is handed to the picker. Changing it between sessions affects only later sessions, because each onStartCrop call builds new options. The program creates a new engine where it configures the dialog, so sharing is not a concern there. I keep the setters unsynchronised, in line with the rest of the class.

A test should pin down several things. The default engine's options must carry a 1:1 ratio and no size limit, circle layer or compression. A configured engine must forward its ratio, size, circle flags and compression unchanged. Non-positive or NaN ratios, non-positive sizes, a null format and qualities of -1 or 101 must throw. Circle crop must be refused for an unequal ratio and accepted for 2:2. Because UCrop.Options stores everything in a Bundle, the test can build options through createCropOptions and read the bundle back, keeping it free of any activity.

@@ -1,5 +1,6 @@
 /*
- * Starts a uCrop session for a picture chosen in the picker, with a fixed square ratio and a
+ * Starts a uCrop session for a picture chosen in the picker, with a configurable ratio (square
+ * by default), an optional result size, round overlay and output compression, and a
  * Glide-backed image engine that uCrop calls to show thumbnails and to decode the image to crop.
  * onStartCrop assembles the options, the engine and the request, then launches it from the
  * fragment; isContextAlive and isActivityDestroyed guard the thumbnail load against an activity
@@ -31,6 +32,32 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CropFileEngineImpl implements CropFileEngine {
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private int maxResultWidth;
+    private int maxResultHeight;
+    private boolean circleCrop;
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
+
+    /**
+     * Crops to a square, as the picker has always done.
+     */
+    public CropFileEngineImpl() {
+        this(1, 1);
+    }
+
+    /**
+     * Crops to the given ratio, for example 16 by 9 for a cover picture. Both parts must be positive.
+     */
+    public CropFileEngineImpl(float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
 
 
     @Override
@@ -76,6 +103,45 @@
         // result is delivered back to the fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Limits the saved picture to width by height pixels. Both must be positive.
+     */
+    public CropFileEngineImpl withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Shows a round overlay instead of the rectangular frame and grid. Only allowed with an equal
+     * ratio, since the overlay is drawn as a circle.
+     */
+    public CropFileEngineImpl withCircleCrop(boolean circleCrop) {
+        if (circleCrop && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("circle crop needs a square ratio: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Saves the result in the given format at a quality from 0 to 100.
+     */
+    public CropFileEngineImpl withCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("compress format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be within 0..100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
     /**
      * Only an activity, or a ContextWrapper whose direct base is an activity, can fail this check;
      * any other context, including the application, counts as alive.
@@ -101,9 +167,25 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * The ratio is always applied; size limit, circle overlay and compression only when configured,
+     * otherwise uCrop keeps its own defaults.
+     */
     public final UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1, 1); // 都强制为1：1
+        options.withAspectRatio(aspectRatioX, aspectRatioY); // square by default, set by the constructor
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        if (circleCrop) {
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+        if (compressFormat != null) {
+            options.setCompressionFormat(compressFormat);
+            options.setCompressionQuality(compressQuality);
+        }
         options.isDarkStatusBarBlack(true);
         return options;
     }
